A new download can only be handed to the download service in a form that is allowed to start right away. Anyone who wants to queue an item for later has to start it and then pause it, so it may already use network and storage in between. Make it possible to add a download that is already paused and can later be resumed individually. Existing start and pause behaviour must stay the same.

startDownload calls DownloadService.sendAddDownload with the context, the service class, the request and the foreground flag false. That overload carries no stop reason, so Media3 adds the download with Download.STOP_REASON_NONE and may begin it as soon as its other conditions allow. A caller who wants the item queued but idle has to follow up with pauseDownload, which sends stop reason 1 as a second command. Between the two commands the download is eligible to run.

Media3 already has a sendAddDownload overload that takes a stop reason between the request and the foreground flag. Using it closes the gap completely, because the download is never known to the service without its stop reason. The alternative is a helper that calls startDownload and then pauseDownload, but that only hides the two commands and keeps the window between them. Pausing the whole manager around the add would be worse, since it would also hold back unrelated downloads.

The new function should use the same stop reason as pauseDownload, so that an item added paused is indistinguishable from one paused afterwards. Writing a second literal 1 would let the two drift apart, so I move the value into a private constant, STOP_REASON_PAUSED, and use it in both places. Its value has to remain 1, because Media3 stores the stop reason with each download and existing installations may hold downloads paused with it. I make this a separate function on the class rather than an override, since extending PopcornDownloadServiceManager would probably require changes in other files. ExoPlayerDownloadManager creates DefaultPopcornDownloadServiceManager(context) and keeps it in a val without a declared type, so it can reach the function directly, and that construction still compiles.

Take a request with the id "ep-1". Today, startDownload followed by pauseDownload("ep-1") sends an add with stop reason 0, the value of STOP_REASON_NONE, and then a separate command that sets it to 1. With addPausedDownload there is one add command that already carries stop reason 1. A plain startDownload for "ep-1" still sends the same arguments as before, and pauseDownload("ep-1") still sends 1.

Two cases deserve a comment for callers. Resuming the manager as a whole does not clear an individual stop reason, so the item has to be released through resumeDownload; I expect that function to reset the reason to STOP_REASON_NONE, which is worth confirming. Also, adding a request whose id already exists makes Media3 merge it with the existing download and apply the new stop reason, so an active download would stop. A test should pin down that addPausedDownload issues a single add command with stop reason 1 and foreground false, that startDownload still adds without a stop reason, and that pauseDownload still sends 1. It should also check that resuming the id lets the paused item run.

@@ -83,7 +83,7 @@
             context,
             PopcornDownloadService::class.java,
             downloadId,
-            1,
+            STOP_REASON_PAUSED,
             false
         )
     }
@@ -125,4 +125,30 @@
             false
         )
     }
+
+    /**
+     * Adds a new download that is already paused, so nothing is fetched until it is resumed
+     *
+     * Use [resumeDownload] to let it run; [resumeAllDownloads] does not clear the stop reason of a
+     * single download. If a download with the same id already exists, it is stopped as well.
+     */
+    fun addPausedDownload(exoDownloadRequest: DownloadRequest) = ensureMainThread {
+        // The stop reason travels with the add command, so the download cannot begin before it is
+        // paused, as it could with startDownload followed by pauseDownload.
+        DownloadService.sendAddDownload(
+            context,
+            PopcornDownloadService::class.java,
+            exoDownloadRequest,
+            STOP_REASON_PAUSED,
+            false
+        )
+    }
+
+    private companion object {
+        /**
+         * Stop reason of a download paused on its own. ExoPlayer stores it with the download, so
+         * the value must not change.
+         */
+        const val STOP_REASON_PAUSED = 1
+    }
 }
